The data check misreads the semicolon-separated `companyNumber` filter. A company listed twice, such as "A;B;A", has all of its periods checked twice, while the total quantity counts its rows only once. Entries with surrounding spaces match no rows. A value made only of separators, such as ";", produces invalid SQL. Each distinct, trimmed company should be checked exactly once, and blank entries should be ignored.

Today `execute` builds the company list with a bare `forg.split(";")` and uses the array everywhere. It goes into `getDataCheckSize` for the overall count, and it drives the loop that queries each company's periods and runs a `DataCheckPeriodService` per period. Nothing cleans the entries. Whitespace, repeats and empty pieces all reach both the SQL and the loop.

The inconsistency comes from the two uses treating repeats differently. The count query uses `forg in (?,?,?)`, and SQL collapses repeats there. For "A;B;A" it counts A's rows once. The loop, however, walks all three entries, so A's periods are checked a second time. That likely duplicates error messages and work, and the processed amount ends up larger than the `totalQty` set on the context. Whitespace is a separate problem. " A; B" binds " A" and " B", which match no `forg` value, so those companies are silently skipped. Finally, ";" or ";;" splits to an empty array because Java drops trailing empty strings. `getDataCheckSize` then builds "forg in () and fversion = ?", which the database rejects, and the whole check fails before any status is saved.

I want one normalisation step that both uses share, not patches at each site. A private helper splits on ";", trims each piece, skips empty pieces and keeps only the first occurrence of each company, preserving the original order. I keep the `splitCompanys` variable name in `execute`, so the count and the loop see the same array. I use an `ArrayList` with `contains` rather than a set. Company lists are short, and this keeps first-seen order without new imports. `getDataCheckSize` also gets an early return of 0 when the array is empty, since an empty IN list is not valid SQL. With no companies the loop does nothing, and the result is still saved as complete, just as it is today when no rows match. A null filter value still fails as before. I am deliberately not changing that, because it is a different contract question.

Examples: "A;B;A" currently yields a count over A and B plus three loop passes, with A checked twice. Afterwards it yields [A, B], the same count and two passes. " A; B" currently binds " A" and " B" and checks nothing. Afterwards it binds "A" and "B". ";" currently throws on the malformed count query. Afterwards it sets a total of 0, runs no periods and saves status C at 100%. A plain "A;B" behaves exactly as before.

A test should pin down several cases. Repeated companies are checked once. Padded entries match their rows. An all-separator filter completes without a query error and with a total quantity of 0. The count and the loop always operate on the same company set.

@@ -38,7 +38,8 @@
         // 参数处理
         String forg = (String)context.getFilterParams().get("companyNumber");
         // 要实现多公司的
-        String[] splitCompanys = forg.split(";");
+        // Trimmed, non-blank, distinct companies in first-seen order, shared by the count and the loop.
+        String[] splitCompanys = splitCompanys(forg);
         // Must be set before getDataCheckSize, which reads the trace id back from the context as
         // the version parameter.
         String traceId = RequestContext.get().getTraceId();
@@ -84,10 +85,30 @@
     }
 
     /**
+     * 拆分公司编码: trims each entry, drops blank entries and keeps only the first occurrence of each company,
+     * so "A; B;;A" gives {"A","B"}.
+     */
+    private String[] splitCompanys(String forg) {
+        List<String> companys = new ArrayList<>(16);
+        for (String company : forg.split(";")) {
+            String trimmed = company.trim();
+            if (trimmed.isEmpty() || companys.contains(trimmed)) {
+                continue;
+            }
+            companys.add(trimmed);
+        }
+        return companys.toArray(new String[0]);
+    }
+
+    /**
      * 传入公司和版本查询抽数数据
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Long getDataCheckSize(String[] splitCompanys) {
+        // An empty "in ()" list is not valid SQL, and with no companies there is nothing to count.
+        if (splitCompanys.length == 0) {
+            return 0L;
+        }
         // Builds one placeholder per company with the version last; {"A","B"} gives "forg in (?,?)
         // and fversion = ?" with parameters [A, B, traceId].
         List<Object> sqlParams = new ArrayList<>(splitCompanys.length + 1);
